The gradient stops brush assumes it always gets a sensible spread and position. A negative spread makes the band's start land after its end, so the stop offsets come out of order (for example 0, 0.6, 0.4). A NaN spread or position puts NaN offsets into the gradient. An infinite spread at an infinite position does the same. The brush should always produce three stops in ascending order that hold no NaN, whatever floats the animation passes in. Normal inputs must keep giving exactly the stops they give today.

The lambda takes a spread and a position as floats. It picks a left and a right colour from where the position sits relative to 0 and 1. It then builds three stops: the left colour at 0, the left colour again at position minus spread clamped to 0..1, and the right colour at position plus spread clamped to 0..1. Colours and offsets are then split into parallel lists for Brushes.linearGradient. Nothing checks the two floats before they are used.

Two things can go wrong. The first is a negative spread. Then position - spread is larger than position + spread, so the second stop lies to the right of the third. With spread -0.1 at position 0.5 the stops are (0, end), (0.6, end), (0.4, start). A gradient expects offsets in ascending order, and this one is not. The second problem is NaN. RangesKt.coerceIn only compares against its bounds, and every comparison with NaN is false, so NaN comes straight back out. With a NaN spread at position 0.5 the stops are (0, end), (NaN, end), (NaN, start). A NaN position is odd as well. Both `position <= 0.0f` and `position >= 1.0f` are false, so it silently picks end on the left and start on the right, as if halfway through, and it still yields NaN offsets.

I want to normalise the inputs once, right after the single-space label check, so that everything after it can rely on them. A NaN position becomes 0, which means not started and gives the solid start colour that any position at or below 0 already gives. A NaN or negative spread becomes 0, meaning no band at all: a hard edge at the position. I considered taking the absolute value of a negative spread. But a negative spread most likely comes from an animation overshooting past zero, and there "no band" is closer to the intent than a band that suddenly grows again. Clamping to 0 also keeps the rule simple to state.

Clamping the position itself into some finite range is tempting, but it would change results for ordinary inputs. Position 5 with spread 3 today gives band bounds 2..8, clamped to 1..1. If the position were first pulled down to, say, 2, the bounds would become -1..5, clamped to 0..1, which is a different gradient. So I leave finite and infinite positions alone.

That leaves one remaining NaN source: infinity minus infinity. With position +Infinity and spread +Infinity, position - spread is NaN. With position -Infinity, position + spread is NaN. An infinite spread means a band that covers everything, so a NaN band start becomes 0 and a NaN band end becomes 1. The colours at those extreme positions are equal on both sides anyway, so this only matters for keeping the offsets valid. To do this, I pull the two coerceIn results into locals, bandStart and bandEnd, before the stops array. Once spread is non-negative and the NaN cases are handled, bandStart is always less than or equal to bandEnd, and both lie in 0..1.

Here are two examples under the new lines. Spread -0.1 at position 0.5 gives (0, end), (0.5, end), (0.5, start): a clean hard edge at the midpoint. Spread NaN at position 0.5 gives the same stops. Spread 0.1 at position 0.5 still gives (0, end), (0.4, end), (0.6, start), as the existing comment says, because none of the new branches fire for finite positions and non-negative spreads.

The colour selection, the offset packing and the two list-building loops stay as they are. The header comment describing the band must mention the new handling so it stays accurate. The comment above the stops array also has to say that the band bounds are now guaranteed to be ordered. Callers keep the same constructor and the same invoke signature, so ChartLineLayout and DrawWord need no change.

A test should pin down four things. A negative spread yields ascending offsets, with the band collapsed to the position. A NaN spread and a NaN position each yield finite offsets; for the NaN position, the brush is the all-start one. Position +Infinity with spread +Infinity yields offsets 0, 0, 1. A normal case such as spread 0.1 at position 0.5 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal linear-gradient brush that blends two colours across a band from position
  * minus spread to position plus spread, with both ends clamped to 0..1. A label of a single space
- * returns the fallback brush instead.
+ * returns the fallback brush instead. A NaN position is treated as 0 and a NaN or negative spread
+ * as 0 (a hard edge), so the stops are always in ascending order and never hold NaN.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
         if (Intrinsics.areEqual(this.label, " ")) {
             return this.fallbackBrush;
         }
+        // A NaN position counts as not started (0). A NaN or negative spread counts as no band at
+        // all (0), since a negative one would put the band's start after its end.
+        if (Float.isNaN(position)) {
+            position = 0.0f;
+        }
+        if (Float.isNaN(spread) || spread < 0.0f) {
+            spread = 0.0f;
+        }
         long start = this.startColor;
         long end = this.endColor;
         // Position 0.5 gives left = end and right = start. Position 0 or less makes both start,
@@ -44,9 +53,20 @@
         // (0.4, end), (0.6, start).
         long leftColor = position <= 0.0f ? start : end;
         long rightColor = position >= 1.0f ? end : start;
+        float bandStart = RangesKt.coerceIn(position - spread, 0.0f, 1.0f);
+        float bandEnd = RangesKt.coerceIn(position + spread, 0.0f, 1.0f);
+        // An infinite spread at an infinite position gives NaN here (infinity minus infinity);
+        // such a band covers the whole width.
+        if (Float.isNaN(bandStart)) {
+            bandStart = 0.0f;
+        }
+        if (Float.isNaN(bandEnd)) {
+            bandEnd = 1.0f;
+        }
         // There are three stops: the left colour holds from 0 to the band's start, then blends to
-        // the right colour at the band's end, which holds to the edge.
-        Pair[] stops = {new Pair(Float.valueOf(0.0f), Color.box(leftColor)), new Pair(RangesKt.coerceIn(position - spread, 0.0f, 1.0f), Color.box(leftColor)), new Pair(RangesKt.coerceIn(position + spread, 0.0f, 1.0f), Color.box(rightColor))};
+        // the right colour at the band's end, which holds to the edge. With the spread never
+        // negative, bandStart <= bandEnd, so the offsets are in ascending order.
+        Pair[] stops = {new Pair(Float.valueOf(0.0f), Color.box(leftColor)), new Pair(Float.valueOf(bandStart), Color.box(leftColor)), new Pair(Float.valueOf(bandEnd), Color.box(rightColor))};
         Pair[] stopsCopy = Arrays.copyOf(stops, 3);
         // packed offsets (0, 0) and (+Infinity, 0)
         long startOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
